The records dialog can only be opened with a list that the caller has already fetched. Its own loading starts only when the user swipes. Callers without records at hand should be able to open it for a song and have it fetch the records itself straight away.

Today the only factory, newInstance(Song, List<Record>), requires a record list. It copies that list into the arguments, and onViewCreated hands it to the RecordAdapter. The comment on setOnRefreshListener says it plainly: only a swipe triggers loading, and the first rows come from the arguments. The one caller in the program, SongsPager, probably runs its own request first and passes the result in. Any other screen that wants this dialog has to repeat that request. If it passed an empty list instead, the user would see a blank dialog until they thought to pull down. The dialog already has everything it needs to load on its own: getData with mRecordRequest, mSong and onResponseListener.

I don't want to make the dialog load whenever the list is empty. That would change what the existing two-argument call does: an empty result from SongsPager would trigger a second request. Instead the choice belongs to the caller. I'll add a one-argument newInstance(Song). It reuses the existing factory with an empty ArrayList and sets a boolean in the arguments. Keeping the flag in the arguments, not in a field, means it survives recreation the same way the song and records do. That is unlike the listener field, which is lost. onViewCreated reads getBoolean with a default of false, so fragments built by the two-argument factory behave exactly as before.

The initial load is posted on swRefresh rather than called inline. setRefreshing(true) is unreliable before the layout is measured, and posting lets the spinner show. onSuccess already clears mRecords and adds the result in place, and mRecords is the same list the adapter holds, so the fetched rows appear without further work. A null result still empties the list, and onFail toasts and stops the spinner as before. A test should check two things. First, newInstance(song) yields arguments with an empty record list and the flag set to true. Second, newInstance(song, records) leaves the flag absent, so no request is made on open.

For example, newInstance(song, [r1, r2]) shows r1 and r2 and makes no request until a swipe, both now and after the change. newInstance(song) does not exist today. After the change it opens with zero rows, then the posted load shows the spinner, calls getRecordBySongID(mSong, "0", ...), and fills the list from the response.

@@ -46,6 +46,7 @@
 
     private static final String RECORD_LIST = "records";
     private static final String SONG = "song";
+    private static final String LOAD_ON_OPEN = "load_on_open";
     @BindView(R.id.btnBack)
     ImageView btnBack;
     @BindView(R.id.btnCreateSing)
@@ -112,6 +113,15 @@
         args.putParcelableArrayList(RECORD_LIST, new ArrayList<>(records));
         CoupleRecorderDialogFragment fragment = new CoupleRecorderDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog without preloaded records; the list is fetched as soon as the view is ready.
+     */
+    public static CoupleRecorderDialogFragment newInstance(Song song) {
+        CoupleRecorderDialogFragment fragment = newInstance(song, new ArrayList<>());
+        fragment.getArguments().putBoolean(LOAD_ON_OPEN, true);
         return fragment;
     }
 
@@ -141,8 +151,13 @@
         adapter.setOnItemSelectedWithCodeListener(this);
         rcData.setAdapter(adapter);
         rcData.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // Only a swipe triggers loading; the first rows come from the arguments.
+        // A swipe reloads the list; the first rows come from the arguments unless the fragment
+        // was built to load them on open.
         swRefresh.setOnRefreshListener(() -> getData());
+        if (getArguments().getBoolean(LOAD_ON_OPEN, false)) {
+            // Posted so the spinner shows once the layout has been measured.
+            swRefresh.post(() -> getData());
+        }
         btnCreateSing.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.btn_start_duet_pulse));
     }
 
